A sub-menu dialog outlives the menu it was opened from. When every menu is closed, the presenter passes the event to its callback, but the dialog stays on screen. The same happens when the presenter is bound to a different menu, and selecting another sub-menu while one is open stacks a second dialog on the first. The user is left with choices from a menu that is gone. The sub-menu dialog should go away in all three cases. A close that does not cover all menus should still leave it open, and callbacks should fire as they do now.

The presenter shows a sub-menu by creating a dialog, setting its window type and flags and calling show on it. After that it tells the callback and forgets the dialog. No field of the presenter refers to it afterwards, so from that moment on the presenter has no means of taking the dialog down again. Only the dialog's own handler can.

That matters first in onCloseMenu. Its body starts by reading the callback and does nothing about a dialog this presenter put on screen. If the menu is told to close everything while a sub-menu is up, the flag allMenusAreClosing arrives as true and the dialog ignores it. The sub-menu has its own nested presenter, as the class comment says, and closing the outer menu probably does not reach that one, so I can't rely on it to clean up.

The second case is initForMenu. It assigns this.menu and refreshes the adapter, whatever menu was bound before. A dialog that belongs to the old menu keeps floating over the new one, or over nothing if the presenter is being unbound with null. The third case is opening: show is called without any check for an earlier dialog, so a quick second tap on a sub-menu item can put two dialogs on top of each other.

All three come from the same gap, so I want one piece of state: the handler of the sub-menu whose dialog is open, or null. I keep the DialogKeyHandler rather than the bare dialog because it already carries the dialog and is also the object that has to hear about the dismissal. The field is private. The adapter reads the presenter's menu and inflater directly, and those two stay exactly as they are.

One alternative is to look up the sub-menu's presenters and send them a close event. That would depend on how SupportMenu stores and walks its presenters, and it would announce a menu close where all I need is to remove a window. Dismissing the dialog directly is narrower, and it still runs the handler's normal dismissal path, because the dismiss listener fires whoever asked for the dismissal.

Remembering a handler means forgetting it again when the user backs out of the dialog. Today the handler itself is the dismiss listener. I put a small listener in front that clears the field and then passes the event to handler.onDismiss. DialogKeyHandler has to be an OnDismissListener already, since it is handed to setOnDismissListener as one. It also calls onCloseMenu on its nested presenter with its menu and true, probably from that very method, so dropping the forwarding would lose a close event. The forwarding therefore has to be unconditional.

The clearing, on the other hand, has to be conditional. The platform's Dialog removes the window when dismissed on its own thread, but posts the listener call as a message. Suppose sub-menu A is open and the user opens B. Under the present lines A stays up and B is shown over it. Under the new ones A is dismissed, B is shown and openSubMenu refers to B. Only later does A's listener run. If it cleared the field blindly, B would be forgotten and the original problem would be back, so the listener compares the field with its own handler first.

For closing, take onCloseMenu(menu, true) with a dialog open. Today the callback gets (menu, true) and the dialog remains. With the change the dialog is dismissed first, and then the callback gets the same (menu, true). With onCloseMenu(menu, false) the outcome is the same as now: the callback gets (menu, false) and the dialog stays. I keep that distinction on purpose, because a menu probably sends such a partial close just before it opens a sub-menu, and the presenter shouldn't treat that as an order to drop everything.

In initForMenu the test is whether the incoming menu differs from the one held. Binding the same menu again is only a refresh and should not snatch a dialog away from the user. Binding another menu, or null, makes the open sub-menu meaningless. The check has to come before this.menu is overwritten, otherwise the two would always be equal. On a first binding there is no open sub-menu, so the call does nothing.

Re-entry deserves a thought. Dismissing leads, through the handler, to onCloseMenu(..., true) on the nested presenter, which is the same class and so runs the same new code. There it dismisses whatever that presenter itself has open, usually nothing, and then goes on to its callback. The helper sets the field to null before it calls dismiss, so a second pass finds nothing left to do. A repeated dismiss on a dialog that is already gone is harmless on the platform anyway.

The order around show also counts. The earlier dialog goes first, then the new one is shown, and only then is it remembered. If show throws because its window token is no longer valid, the presenter does not hold on to a dialog that never appeared. The field is set before the callback hears of the new sub-menu, so a callback that answers by closing all menus finds the right dialog to dismiss. Selecting the same sub-menu twice simply replaces the dialog with a fresh one; I see no need for a special case.

A test should open a sub-menu and check that the dialog is no longer showing after a full close, still showing after a partial one, gone after binding another menu and kept after binding the same one. It should also open two sub-menus in turn, let the pending messages run, and then close everything, expecting the second dialog to disappear. That last step pins down the late listener, which is the easiest part to get wrong.

@@ -4,11 +4,15 @@
  * with this presenter as the source. onSubMenuSelected builds a dialog that has its own nested
  * presenter and adapter to show the sub-menu. Close events, and the opening of a sub-menu, go to
  * the callback when one is set.
+ *
+ * At most one sub-menu dialog is open per presenter. It is dismissed when all menus close, when
+ * the presenter is bound to another menu and when another sub-menu is opened in its place.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,10 @@
      * May be null; each use checks for null before calling it.
      */
     public MenuCallback callback;
+    /**
+     * The handler of the sub-menu whose dialog is open, or null when no sub-menu is open.
+     */
+    private DialogKeyHandler openSubMenu;
 
     public ListMenuPresenter(ContextWrapper context) {
         this.context = context;
@@ -35,6 +43,10 @@
 
     @Override
     public final void onCloseMenu(SupportMenu menu, boolean allMenusAreClosing) {
+        // A close that does not cover all menus leaves an open sub-menu alone.
+        if (allMenusAreClosing) {
+            dismissOpenSubMenu();
+        }
         MenuCallback cb = this.callback;
         if (cb != null) {
             cb.onCloseMenu(menu, allMenusAreClosing);
@@ -84,13 +96,12 @@
 
         menuParams.onKeyListener = handler;
         handler.dialog = builder.create();
-        handler.dialog.setOnDismissListener(handler);
         // The window type and flags are changed on the created dialog before show, so the dialog
         // opens with them.
         WindowManager.LayoutParams lp = handler.dialog.getWindow().getAttributes();
         lp.type = 1003;
         lp.flags |= 131072;
-        handler.dialog.show();
+        showSubMenu(handler);
         // The outer callback hears of the sub-menu only after the dialog is shown.
         MenuCallback cb = this.callback;
         if (cb != null) {
@@ -136,6 +147,11 @@
                 inflater = LayoutInflater.from(context);
             }
         }
+        // An open sub-menu belongs to the menu bound so far. Binding the same menu again is only
+        // a refresh and keeps it.
+        if (this.menu != menu) {
+            dismissOpenSubMenu();
+        }
         this.menu = menu;
         ExcludingListAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
@@ -150,4 +166,38 @@
         this.menu.performItemAction(this.adapter.getItem(position), this, 0);
     }
 
+    /**
+     * Shows the handler's dialog in place of any sub-menu dialog that is still open, and
+     * remembers the handler until its dialog is dismissed.
+     */
+    private void showSubMenu(final DialogKeyHandler handler) {
+        dismissOpenSubMenu();
+        handler.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call arrives some time after the dismissal itself, so another sub-menu may
+                // already be open. Only the handler's own entry is cleared.
+                if (openSubMenu == handler) {
+                    openSubMenu = null;
+                }
+                handler.onDismiss(dialog);
+            }
+        });
+        handler.dialog.show();
+        // Remembered only once shown, so a failed show leaves nothing behind.
+        this.openSubMenu = handler;
+    }
+
+    /**
+     * Dismisses the open sub-menu dialog; does nothing when no sub-menu is open.
+     */
+    private void dismissOpenSubMenu() {
+        DialogKeyHandler open = this.openSubMenu;
+        if (open != null) {
+            // Cleared first, so that a close event caused by the dismissal finds nothing to do.
+            this.openSubMenu = null;
+            open.dialog.dismiss();
+        }
+    }
+
 }
